The inspector/reviewer rule DTO has only two flags, but its equals and hashCode are long and repetitive. Each flag gets its own hand-written null-safe comparison and its own null-or-hash step, plus throwaway local variables. This makes a simple value object hard to read, and adding a third rule flag later would mean copying the same awkward pattern again. Please simplify both methods so each flag is handled in one short, obvious step. Equality must not change: a null flag still differs from 0. The hash values must stay exactly as they are today.

The class holds two nullable Integer flags, mustInspector and mustReviewer. Everything besides the plain accessors is value semantics. In equals, each flag is fetched through its getter into a local typed as Object. A ternary then asks whether this side is null, and if so whether the other side is non-null, and otherwise whether the values differ. Each mismatch returns false early. The whole block appears twice, once per flag, and only the names change. hashCode has the same shape: two locals, and for each one a ternary that picks 43 for null and the Integer's own hash otherwise, folded into a running result with the prime 59.

Nothing here is wrong. The trouble is that the logic is spelled out twice in the noisiest possible form. The equals comparison is just a null-safe equality, and the standard library already provides that as java.util.Objects.equals. It returns true when both arguments are the same reference, which covers null against null. Otherwise it delegates to the first argument's equals when that argument is non-null. So null against null is equal, null against 0 is not, and 1 against 1 is equal through Integer.equals. That matches the ternaries exactly, and it keeps the documented rule that null and 0 count as different configurations. I keep the early checks in front: identity, instanceof, and the canEqual handshake. The two flag checks then collapse into one boolean expression joined with &&. The getters are still used, so the comment saying the flags are compared through the getters stays accurate.

hashCode needs more care. The obvious simplification is Objects.hash(getMustInspector(), getMustReviewer()), but it uses 31 as the multiplier and 0 for null. For mustInspector=1 and mustReviewer=0 it would give (31·1+1)·31+0 = 992 instead of 3540. The method's own comment promises 3540 for that input and 6061 for two nulls, and the task requires the hash values to stay the same. Objects.hashCode alone does not work either, because it maps null to 0, not 43. So I keep the arithmetic and remove only the repetition.

I add a private static helper that returns 43 for a null flag and the flag's hashCode otherwise. The two magic numbers become private static constants next to the fields: one for the prime 59 and one for the null hash 43. The body then reduces to a single return expression, (PRIME + flagHash(inspector)) · PRIME + flagHash(reviewer). This is the old step-by-step computation with the initial result of 1 multiplied out: 1·59 + h1 gives PRIME + h1, then times 59 plus h2.

I check it against the two documented cases. With mustInspector=1 and mustReviewer=0, Integer.hashCode is the value itself, so the new expression gives (59+1)·59+0 = 3540, the same as the old running result. With both flags null, each helper call returns 43, giving (59+43)·59+43 = 6018+43 = 6061, again identical. A negative flag such as -1 hashes to -1 in both versions, since the helper still calls hashCode on the boxed value. The comment above hashCode therefore stays correct and needs no change.

I make the constants static because they are per-class, not per-instance. I make them private so no other code starts depending on them. The helper is static and private for the same reason, and it takes an Integer rather than an Object. Both flags are Integers, and the narrower type makes a call with the wrong kind of field fail to compile. I considered a generic varargs loop over the flags, but for two fields that adds an array allocation on every hashCode call and obscures the formula the comment documents. The explicit two-term expression is clearer.

The import of java.util.Objects is the only new dependency. It is in the standard library, so nothing new reaches the module's build. The swagger annotations, field declarations, getters, setters, canEqual and toString are untouched. The service implementation that copies the flags into its config entity through the getters behaves the same. So does the controller that binds the DTO from a request body, because neither depends on equals or hashCode.

One subtle point is the order of the equality checks. The old code compared mustInspector first and returned early, and only then looked at mustReviewer. The && expression keeps that order and its short-circuiting. If mustInspector differs, the reviewer getters are never called, just as before. Because getters here have no side effects, this matters little, but it keeps behaviour identical rather than almost identical.

A test should pin down the contract rather than the implementation. Two DTOs with (1, 0) must be equal and hash to 3540. Two all-null DTOs must be equal and hash to 6061. A DTO with a null mustInspector must not equal one with mustInspector set to 0, in either direction. A DTO must not equal an unrelated object or null. Those cases would catch any accidental switch to Objects.hash or to a helper that treats null as 0.

@@ -7,11 +7,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * 检验人审核人规则设置DTO
  */
 @ApiModel(value = "诊所检验人审核人规则设置DTO", description = "诊所检验人审核人规则设置DTO")
 public class ClinicInspectPersonConfigDTO {
+
+    /**
+     * Multiplier used to combine the flag hashes.
+     */
+    private static final int PRIME = 59;
+
+    /**
+     * Hash contribution of a flag that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Nullable and unvalidated, so null or any value other than 0 or 1 reaches callers unchanged
@@ -52,15 +64,8 @@
         if (!(o instanceof ClinicInspectPersonConfigDTO)) return false;
         final ClinicInspectPersonConfigDTO other = (ClinicInspectPersonConfigDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mustInspector = this.getMustInspector();
-        final Object other$mustInspector = other.getMustInspector();
-        if (this$mustInspector == null ? other$mustInspector != null : !this$mustInspector.equals(other$mustInspector))
-            return false;
-        final Object this$mustReviewer = this.getMustReviewer();
-        final Object other$mustReviewer = other.getMustReviewer();
-        if (this$mustReviewer == null ? other$mustReviewer != null : !this$mustReviewer.equals(other$mustReviewer))
-            return false;
-        return true;
+        return Objects.equals(this.getMustInspector(), other.getMustInspector())
+                && Objects.equals(this.getMustReviewer(), other.getMustReviewer());
     }
 
     protected boolean canEqual(Object other) {
@@ -73,13 +78,11 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $mustInspector = this.getMustInspector();
-        result = result * PRIME + ($mustInspector == null ? 43 : $mustInspector.hashCode());
-        final Object $mustReviewer = this.getMustReviewer();
-        result = result * PRIME + ($mustReviewer == null ? 43 : $mustReviewer.hashCode());
-        return result;
+        return (PRIME + flagHash(this.getMustInspector())) * PRIME + flagHash(this.getMustReviewer());
+    }
+
+    private static int flagHash(Integer flag) {
+        return flag == null ? NULL_HASH : flag.hashCode();
     }
 
     @Override
